The selling-information flow and the privacy-dashboard flow each spell out the same address twice over: the consent page with its locale and optional brand, the dashboard host, and the session ID and expiry copied onto the result. A correction to one flow can easily miss the other, and users would then land on differently formed pages. Please have each of these rules stated once and followed by both flows. The addresses opened, the order of their parameters, the values on the result and the public methods must all stay as they are.

Both flows in this class do the same job with different inputs. Each decides between the consent host and the dashboard host, starts an address there, hands it to appendCommonParams, and then copies details of the device session onto the result. The decision differs between them, but nearly everything after it is written out twice, with only the parameter name request or privacyRequest telling the copies apart.

The consent branch is the clearest case. In the selling flow it sets the https scheme, takes the authority from guceAuthority, appends the path manage-selling-my-info, adds locale, and adds brand when TextUtils.isEmpty says there is one. The dashboard flow does exactly that with the path privacy-dashboard. The path is the only real difference, yet a reader has to compare two blocks to find that out.

The dashboard host has the same problem on a smaller scale. The format string that puts the namespace in front of the dashboard domain stands in both else branches. In the selling flow it is followed by the guc-redirect path and app=sellPersonalInformation; in the dashboard flow nothing follows it. If that host pattern ever changes, two literals have to change together, and nothing in the code says so.

The third repetition is the session data. Both flows assign sessionId, read expires_in with optLong, multiply by 1000 and wrap it in a Date. Only the selling flow carries the comment about a missing expires_in giving Date(0) and about the unit conversion. Someone reading the dashboard flow gets the same behaviour without the explanation, which is how the two copies would start to drift apart.

I want one private helper per rule. consentPageBuilder takes the path and the request and returns a builder with scheme, authority, path, locale and the optional brand. dashboardHostBuilder takes the request and returns a builder with just the scheme and authority. fillSession sets sessionId and expiresAt on a result, and the comment about optLong moves there, so it covers both flows.

I considered folding the two public methods into one private method with a flag or an extra set of arguments. I don't like that here. The selling flow requires isCcpaUser as well as isOptOutRequired, while the dashboard flow looks only at isOptOutRequired, and their fallbacks differ too. A merged method would need parameters for the condition, the path, the fallback and the link, and the choice each flow makes would be harder to see than it is today.

Keeping the decisions in the public methods also keeps their existing comments true. The selling flow still falls back to the dashboard redirect with app=sellPersonalInformation, because it appends that path and parameter to what dashboardHostBuilder returns. The dashboard flow takes the same builder untouched, so its fallback is still the host root with no path.

For a concrete selling request, take locale "en-US" and brand "alpha", with both checks passing. Today the address has the path manage-selling-my-info and a query that starts with locale=en-US, then brand=alpha, and appendCommonParams runs after that. With the helper, the path is passed in, locale goes on first and brand second, and the same appendCommonParams call follows, so the address is identical. With an empty brand, both versions leave the brand parameter out altogether.

For the session part, take expires_in of 3600. Both flows now compute 3600*1000 and store a Date at 3,600,000 milliseconds, and fillSession does the same. When expires_in is absent, optLong gives 0 and the result carries Date(0), before and after. Whether a date built that way is the best reading of the field is a separate question that depends on the service's contract, so I leave the arithmetic alone.

I am deliberately leaving the dashboardUri assignment out of fillSession. The selling flow uses appInfo.appSource and the dashboard flow uses appInfo.sdkSource, and a comment beside the latter points out that difference. Passing the link in would hide the one line where the flows are meant to disagree. It would also mean deciding what to do when there is no AppInfo, and the selling flow already answers that with its own check around the assignment. fillSession is called from the same spot where the fields are set today, so when they are filled does not change.

Evaluation order matters a little as well. The selling flow fetches the ConsentManager first and then reads device_session_id with getString, which throws JSONException if the field is missing. None of that moves. The new helpers run only once the host has been chosen, and fillSession reads expires_in only after the Uri has been built, just as now. A session without its ID therefore still fails at the same point with the same exception.

For callers, the public signatures and fields keep their names and types. PrivacyCallback receives a PrivacyResult in onSuccess, and it gets an object with the same contents as before. The helpers are private, so they add nothing that other code could come to depend on. The class comment at the top should mention that shared helpers now start the addresses, since that is the first thing a maintainer reads when looking for where a host comes from.

Tests should pin the full address string rather than separate pieces, because parameter order is the easiest thing to disturb in this kind of rewrite. I would cover four addresses: each flow on the consent host with a brand set, the selling fallback with guc-redirect and app=sellPersonalInformation, and the dashboard fallback with no path. One more consent case with an empty brand checks that the parameter is absent.

The session fields deserve a test per flow: one session with expires_in of 3600 and one without it, checking sessionId and the time in expiresAt, and also that dashboardUri still comes from appSource in one flow and sdkSource in the other. These tests probably need an Android-capable runner, since Uri and TextUtils are platform classes, and the opt-out answer has to be controlled through whatever PrivacyManager reads, which still has to be checked. If the same expectations hold before and after the rewrite, it has done its job.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL a privacy flow opens from a device-session JSON object, the AppInfo links and a
  * PrivacyRequest. Each builder chooses a consent host or the dashboard host from the opt-out
- * checks. appendCommonParams then adds the session ID, the verifier hash and the language before
- * the constructor fixes the Uri. fromLegalLinks instead fills only the two legal link fields.
+ * checks, and shared helpers start the address on that host. appendCommonParams then adds the
+ * session ID, the verifier hash and the language before the constructor fixes the Uri.
+ * fromLegalLinks instead fills only the two legal link fields.
  */
 package app.privacy2;
 
@@ -41,6 +42,29 @@
         return builder;
     }
 
+    // Starts the address of a consent page: the given path on the consent host, followed by the
+    // locale. brand is added only when it is non-empty.
+    private static Uri.Builder consentPageBuilder(String path, PrivacyRequest request) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https")
+                .authority(guceAuthority(request.namespace))
+                .appendPath(path)
+                .appendQueryParameter("locale", request.locale);
+
+        if (!TextUtils.isEmpty(request.brand)) {
+            builder.appendQueryParameter("brand", request.brand);
+        }
+        return builder;
+    }
+
+    // Starts an address at the root of the dashboard host, with no path and no parameters. Callers
+    // append whatever their flow needs.
+    private static Uri.Builder dashboardHostBuilder(PrivacyRequest request) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(String.format("%s.mydashboard.privacy.example", request.namespace));
+    }
+
     public static PrivacyResult buildManageSellingResult(JSONObject deviceSession, AppInfo appInfo, PrivacyRequest request) throws JSONException {
         ConsentManager consentManager = ConsentManager.getInstance(request.context);
         // getString throws JSONException when the session has no device_session_id.
@@ -50,19 +74,9 @@
         // The consent page needs both the CCPA-user check and the opt-out check to pass. Otherwise
         // the dashboard redirect with app=sellPersonalInformation is used.
         if (consentManager.isCcpaUser(request.config) && PrivacyManager.isOptOutRequired(request.context, request.config)) {
-             builder = new Uri.Builder()
-                    .scheme("https")
-                    .authority(guceAuthority(request.namespace))
-                    .appendPath("manage-selling-my-info")
-                    .appendQueryParameter("locale", request.locale);
-
-            if (!TextUtils.isEmpty(request.brand)) {
-                builder.appendQueryParameter("brand", request.brand);
-            }
+            builder = consentPageBuilder("manage-selling-my-info", request);
         } else {
-            builder = new Uri.Builder()
-                    .scheme("https")
-                    .authority(String.format("%s.mydashboard.privacy.example", request.namespace))
+            builder = dashboardHostBuilder(request)
                     .appendPath("guc-redirect")
                     .appendQueryParameter("app", "sellPersonalInformation");
         }
@@ -74,11 +88,7 @@
         // Without AppInfo only uri is set, and sessionId, dashboardUri and expiresAt stay null.
         if (appInfo != null) {
             privacyResult.dashboardUri = Uri.parse(appInfo.appSource);
-            privacyResult.sessionId = sessionId;
-            // optLong returns 0 when expires_in is absent, which gives Date(0). The seconds value
-            // is multiplied by 1000 for Date's millisecond constructor.
-            long expiresSeconds = deviceSession.optLong("expires_in");
-            privacyResult.expiresAt = new Date(expiresSeconds*1000);
+            privacyResult.fillSession(deviceSession, sessionId);
         }
         return privacyResult;
     }
@@ -107,19 +117,9 @@
         // Unlike the selling flow, only the opt-out check decides here. The fallback is the
         // dashboard host root with no path.
         if (PrivacyManager.isOptOutRequired(privacyRequest.context, privacyRequest.config)) {
-            builder = new Uri.Builder()
-                    .scheme("https")
-                    .authority(guceAuthority(privacyRequest.namespace))
-                    .appendPath("privacy-dashboard")
-                    .appendQueryParameter("locale", privacyRequest.locale);
-
-            if (!TextUtils.isEmpty(privacyRequest.brand)) {
-                builder.appendQueryParameter("brand", privacyRequest.brand);
-            }
+            builder = consentPageBuilder("privacy-dashboard", privacyRequest);
         } else {
-            builder = new Uri.Builder()
-                    .scheme("https")
-                    .authority(String.format("%s.mydashboard.privacy.example", privacyRequest.namespace));
+            builder = dashboardHostBuilder(privacyRequest);
         }
 
         builder = appendCommonParams(builder, sessionId, privacyRequest);
@@ -130,11 +130,19 @@
             // dashboardUri comes from the SDK source link here, where the selling flow uses the
             // app source.
             privacyResult.dashboardUri = Uri.parse(appInfo.sdkSource);
-            privacyResult.sessionId = sessionId;
-            long expiresSeconds = deviceSession.optLong("expires_in");
-            privacyResult.expiresAt = new Date(expiresSeconds*1000);
+            privacyResult.fillSession(deviceSession, sessionId);
         }
         return privacyResult;
+    }
+
+    // Copies the session details that both flows report. dashboardUri is left to the caller,
+    // because each flow takes it from a different link.
+    private void fillSession(JSONObject deviceSession, String sessionId) {
+        this.sessionId = sessionId;
+        // optLong returns 0 when expires_in is absent, which gives Date(0). The seconds value
+        // is multiplied by 1000 for Date's millisecond constructor.
+        long expiresSeconds = deviceSession.optLong("expires_in");
+        this.expiresAt = new Date(expiresSeconds*1000);
     }
 
     public PrivacyResult () {
